The constants define begin and end markers for user-defined request types and for extension response codes, but nothing states which values in between actually count. Every caller has to write its own bounds comparison and may wrongly treat the markers themselves as valid codes. A single shared check for each range is wanted.

The class sets REQUEST_TYPE_EX_USER_DEFINE_BEGIN to 100 and REQUEST_TYPE_EX_USER_DEFINE_END to 200. It also sets REQUEST_TYPE_EX_USER_DEFINE to BEGIN + 1, which its own comment calls the first value after the begin marker. The response side mirrors this with RESPONSE_CODE_EXT_BEGIN, RESPONSE_CODE_EXT_END and RESPONSE_CODE_EXT. So the markers are bounds, not codes, and a user-defined value lies strictly between them. The class only offers the raw numbers, though. Anyone who parses a frame must decide alone whether to use > or >= and < or <=. One caller that gets this wrong accepts 100 or 200 as a custom type while another rejects it.

I want one static predicate beside each pair of markers. One says whether a request type is user-defined, the other whether a response code is an extension code. Both compare strictly against the constants, so the rule lives in one place next to the numbers it depends on. I could instead add further constants, such as a "last" value of END - 1. That still leaves the comparison to every caller, so a predicate is the better fit. I keep the predicates as plain static methods in this class rather than making a new enum. That way nothing existing changes and every constant keeps its name and value.

For edge cases, the markers themselves must give false: 100 and 200 are outside the range for both requests and responses. 101, the value of REQUEST_TYPE_EX_USER_DEFINE and of RESPONSE_CODE_EXT, must give true, and so must 199. Ordinary codes such as REQUEST_TYPE_CAMERA (7) or RESPONSE_CODE_TOUCH (2) give false. A test should pin exactly these bounds for both methods, and also check that each EXT constant passes its own predicate.

Today a request type of 150 or 100 has no shared answer at all, so each caller writes its own bounds check. With the new lines, 150 gives true and 100 gives false. A response code of 200 gives false and 101 gives true. Existing constants, their values and their comments stay as they are. The only change is the two new methods and their comments.

@@ -40,6 +40,15 @@
     public static final int REQUEST_TYPE_EX_USER_DEFINE = REQUEST_TYPE_EX_USER_DEFINE_BEGIN + 1;
 
     /**
+     * Whether the request type lies strictly between the user-defined begin (100) and end (200)
+     * markers, i.e. 101 to 199. The markers themselves are not user-defined types.
+     */
+    public static boolean isUserDefinedRequestType(int requestType) {
+        return requestType > REQUEST_TYPE_EX_USER_DEFINE_BEGIN
+                && requestType < REQUEST_TYPE_EX_USER_DEFINE_END;
+    }
+
+    /**
      * Value 1 falls between REQUEST_TYPE_REGIST (0) and REQUEST_TYPE_AID (2), so request type
      * codes 0 to 3 are all taken, while 4 and 6 appear nowhere in this list.
      */
@@ -70,6 +79,15 @@
      */
     public static final int RESPONSE_CODE_EXT = RESPONSE_CODE_EXT_BEGIN + 1;
 
+    /**
+     * Whether the response code lies strictly between the extension begin (100) and end (200)
+     * markers, i.e. 101 to 199. The markers themselves are not extension codes.
+     */
+    public static boolean isExtResponseCode(int responseCode) {
+        return responseCode > RESPONSE_CODE_EXT_BEGIN
+                && responseCode < RESPONSE_CODE_EXT_END;
+    }
+
 
     public static final int RESPONSE_TYPTE_SELF = 5;
 
